Icon URLs in UPnP device descriptions are usually relative, for example "/icons/48.png" or "icons/48.png", and are meant to be read against the device's base URL. Today an icon keeps exactly the string it was given, so callers get back a URL they cannot fetch and each caller has to resolve it by hand.

An icon should be able to say whether its URL is already absolute. Given the device's base URL, it should also hand back a fetchable absolute URL. What `getIconUrl()` returns today, and the parcel contents, must stay as they are.

The constructor takes the icon URL as a string and stores `Uri.parse(iconUrl)` as it is. The comment there says plainly that scheme and host are not checked. So an icon whose description text says "/icons/48.png" ends up with a `Uri` that has no scheme and no authority. `getIconUrl()` returns exactly that. Anything that wants to download the image has to know the device's base URL and combine the two itself. That is a common and fiddly job, and it belongs with the icon data rather than with every caller.

The gap is real for this class's own purpose. The class describes a device icon, and its header comment says the values come from description text. In UPnP description documents, icon URLs are normally relative to URLBase or to the location of the description document. A field that is usually relative, with no way to turn it into something fetchable, is the most obvious missing piece here.

I do not want to change what `getIconUrl()` returns. `DeviceBaseInfo` builds its icon list from these objects and hands them out through `getIconData(int)`. Code further along probably already calls `getIconUrl()` and may already do its own resolution; changing the return value would break that quietly. The parcel format must also stay the same. `DeviceBaseInfo` rebuilds the list with `createTypedArrayList(IconData.CREATOR)`, so both sides of the parcel have to keep agreeing on the field order and on the URL going across as its original string.

So the feature is additive. I add a predicate that tells whether the stored URL already carries a scheme, based on `Uri.isAbsolute()`. I also add an overload of `getIconUrl` that takes the base URL as a `Uri` and returns the resolved absolute `Uri`. The overload keeps the same name because the concept is the same: "the icon URL", this time made absolute against a given base.

One option the code itself suggests is to resolve once in the constructor, for example by taking a base URL as a sixth parameter. I reject that. It changes the public constructor or forces a second one. It would mean either storing the base or overwriting the original string, and the original string is what goes into the parcel. Callers also often learn URLBase only after the icon list has been built. Resolving on demand keeps the stored state exactly as it is today.

For the resolution itself, `android.net.Uri` has no resolve operation, but `java.net.URI.resolve` follows the RFC reference-resolution rules, and it is in the standard library. I convert both the base and the icon URL through their string forms, resolve, and parse the result back with `Uri.parse`, so callers still get the same `Uri` type. This needs imports of `java.net.URI` and `java.net.URISyntaxException`.

There is one known trap in `java.net.URI.resolve`. If the base has an authority but an empty path, such as "http://host:8080", a relative reference like "icons/48.png" is glued straight on and gives "http://host:8080icons/48.png". To avoid that, when the base's raw path is null or empty I first replace the base with `base.resolve("/")`. A reference with an absolute path takes its path as it is, so this reliably produces "http://host:8080/". The same base then resolves "icons/48.png" to "http://host:8080/icons/48.png".

Worked examples with a base of "http://host:8080/dev/desc.xml". Today an icon built with "/icons/48.png" returns a `Uri` whose string is "/icons/48.png" from `getIconUrl()`, and it keeps doing so. With the new overload it gives "http://host:8080/icons/48.png". An icon built with "icons/48.png" gives "http://host:8080/dev/icons/48.png", because the last path segment of the base is dropped before the reference is joined. The predicate returns false for both icons.

If the stored icon URL already has a scheme, for example "http://other:80/a.png", the overload returns the stored `Uri` unchanged and the predicate returns true. I check `isAbsolute()` before any `java.net.URI` parsing. As a result an absolute URL that `java.net.URI` would reject, but `Uri.parse` accepted, still comes back exactly as it does from `getIconUrl()`.

The private `Parcel` constructor is the one path that can leave `m_iconUrl` null: if the parcel holds a null string and `Uri.parse` throws, the field stays null. The predicate guards against that and returns false. The overload returns null in that case instead of failing, mirroring what `getIconUrl()` returns. The comment in the parcel constructor gets a note saying so.

Errors follow the constructor's style: log through `Logger.error` with the "IconData.methodName" tag, then throw `IllegalArgumentException`. A null base is rejected up front, even when the icon URL is absolute. That keeps the contract simple, and the predicate already lets a caller skip resolution when no base is known. Two more cases throw as well. The first is a base without a scheme, or an opaque base such as a "mailto:" form, because resolving against it cannot give a fetchable URL. The second is a string that `java.net.URI` rejects, such as one with a raw space. `Uri.parse` happily accepts such strings, so a `URISyntaxException` is possible; it is rethrown as `IllegalArgumentException` with the cause attached, just as the constructor does for `NumberFormatException`.

Network-path references such as "//other:80/a.png" have no scheme, so the predicate reports them as relative. `resolve` then gives them the base's scheme and keeps their own authority, which is the correct RFC behaviour. Queries and fragments on the icon reference are kept. A query on a base whose path was empty is dropped by the "/" normalisation, but that does not affect the result, because a reference with its own path never inherits the base query.

Other comments that the change makes incomplete need updating. The file header gains a sentence saying relative URLs are kept as given and can be resolved against a base on request. The Javadoc of `getIconUrl()` notes that the value may be relative. The constructor comment about storing the URL as parsed now points to resolution at read time. No existing return value, exception or message changes.

A test should pin down several things. The two relative examples above must resolve as stated. The empty-path base "http://host:8080" must give "http://host:8080/icons/48.png" and not the glued form. An absolute icon URL must come back as the same instance, and the predicate must agree with the scheme check. A null base, a scheme-less base such as "/dev/desc.xml", and an icon string containing a space must each throw `IllegalArgumentException`. An instance written to a parcel and read back must resolve to the same result as the original. `getIconUrl()` must still return the unresolved string.

@@ -4,12 +4,17 @@
  * numbers and rejects null, non-numeric, zero or negative input with IllegalArgumentException.
  * Instances are Parcelable, writing the fields in a fixed order that the private Parcel
  * constructor reads back, with the URI sent as its string form.
+ * The icon URI is kept exactly as given, which in description text is usually relative; an
+ * absolute URI can be obtained on request by resolving it against the device's base URL.
  */
 package jp.co.prirolix.upnp;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import jp.co.prirolix.util.Logger;
 
@@ -65,7 +70,8 @@
 			throw new IllegalArgumentException("integer value is smaller than 0");
 		}
 		
-		// The URL is stored as parsed, without checking scheme or host.
+		// The URL is stored as parsed, without checking scheme or host. Relative URLs are kept
+		// as they are; getIconUrl(Uri) resolves them against a base URL when they are read.
 		m_iconUrl = Uri.parse(iconUrl);
 	}
 	
@@ -92,10 +98,66 @@
 
 	/**
 	 * アイコンURLを返す
+	 * 記述どおりの値を返すため、相対URLの場合がある
 	 * @return アイコンの URL
 	 */
 	public Uri getIconUrl() {
 		return m_iconUrl;
+	}
+
+
+	/**
+	 * アイコンURLが絶対URLかどうかを返す
+	 * 
+	 * @return スキームを含む絶対URLであれば true
+	 */
+	public boolean isIconUrlAbsolute() {
+		return m_iconUrl != null && m_iconUrl.isAbsolute();
+	}
+
+
+	/**
+	 * 基準URLに対して解決したアイコンURLを返す
+	 * 
+	 * @param baseUrl 基準となる URL (URLBase またはデバイス記述の URL)
+	 * @return 絶対URLに解決したアイコンの URL
+	 */
+	public Uri getIconUrl(Uri baseUrl) {
+		if ( baseUrl == null ) {
+			Logger.error( "IconData.getIconUrl", "invalid arguments" );
+			throw new IllegalArgumentException("baseUrl is null");
+		}
+		
+		// An icon URL that already carries a scheme is returned unchanged without consulting
+		// the base. A null URL (possible after unparcelling) stays null.
+		if ( m_iconUrl == null || m_iconUrl.isAbsolute() ) {
+			return m_iconUrl;
+		}
+		
+		URI base;
+		URI reference;
+		try {
+			base = new URI(baseUrl.toString());
+			reference = new URI(m_iconUrl.toString());
+		} catch ( URISyntaxException e ) {
+			Logger.error( "IconData.getIconUrl", "Exception occured on URI parsing" );
+			throw new IllegalArgumentException("URL is malformed", e);
+		}
+		
+		if ( !base.isAbsolute() || base.isOpaque() ) {
+			Logger.error( "IconData.getIconUrl", "baseUrl is not absolute" );
+			throw new IllegalArgumentException("baseUrl is not absolute");
+		}
+		
+		// java.net.URI.resolve glues a relative path directly onto an authority with an empty
+		// path ("http://host:8080" and "icons/48.png" give "http://host:8080icons/48.png"),
+		// so an empty base path is replaced by "/" first.
+		String basePath = base.getRawPath();
+		if ( basePath == null || basePath.length() == 0 ) {
+			base = base.resolve("/");
+		}
+		
+		return Uri.parse(base.resolve(reference).toString());
 	}
 
 
@@ -141,7 +203,8 @@
 		m_height = parcel.readInt();
 		m_colorDepth = parcel.readInt();
 		// If the parcel holds a null string and Uri.parse throws NullPointerException, m_iconUrl
-		// is left null.
+		// is left null; getIconUrl(Uri) then returns null as well and isIconUrlAbsolute()
+		// returns false.
 		try {
 			m_iconUrl = Uri.parse(parcel.readString());
 		} catch ( NullPointerException e ) {
